In the dialer education content, a screen reader stops on the "NEW" badge and the title separately, so "NEW" is announced without saying what is new. The title is also not exposed as a heading, so heading navigation skips it. The badge and title should be announced together, as one heading, while the content looks exactly as it does today.

The badge and the title are two sibling Text composables in the same Column, with a 19dp Spacer between them. Each Text publishes its own semantics node, and the Column has only a plain Modifier, so nothing ties the two together. An accessibility service therefore treats them as two stops, and the first one says only "NEW". Neither Text sets heading semantics either: the title looks like a heading because of its 16sp size and FontWeight.h, but that is purely visual and TalkBack cannot use it for heading navigation.

I want one node that carries both texts and is marked as a heading. The direct way is to put the badge, the Spacer and the title in an inner Column whose modifier is semantics(mergeDescendants = true) with heading() in its block. I could instead clear the badge's semantics and give the title a content description that starts with "NEW". That would state the badge text a second time, and the two copies could drift apart. Merging reads whatever the Text composables already show, so it also stays correct if the badge literal later becomes a string resource.

Suppose dialder_education_title resolves to "Make calls". Today the merged semantics tree has one node with the text "NEW" and another with the text "Make calls", neither of them a heading. With the inner Column there is a single node whose text list is "NEW" followed by "Make calls", and it has the Heading property. A screen reader user makes one stop instead of two, and heading navigation lands on it.

The layout should not move. The inner Column uses the default top arrangement and start alignment, as the outer one does, and it wraps its children, so the title still sits 19dp below the badge. The Spacer after the title stays in the outer Column, so the gap below the title is also 19dp as before. Colors, font sizes, weights and letter spacing keep their values. The type of educationContent does not change either, so DialerUserEducation can go on passing it to ContentContainer as it does now. The only additions outside the layout are the imports for heading and semantics, which come from the Compose UI library already in use here. Whether ContentContainer sets semantics of its own still has to be checked, because that could affect how the new node is reached.

A Compose UI test should render educationContent, find the node that contains the text "NEW", and assert that the same node also contains the resolved title and has SemanticsProperties.Heading. It should also look at the unmerged tree and confirm that the badge and the title are still two separate Text nodes there, in that order. An existing test that expects the badge node's text to equal exactly "NEW" in the merged tree would need adjusting, whereas a plain lookup by that text still finds a node.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,26 +29,33 @@
             Column(
                 modifier = Modifier
             ) {
-                // The badge text is a literal rather than a string resource, so translations do
-                // not apply to it. At 11sp in the primary color, it is the smallest text here.
-                Text(
-                    text = "NEW",
-                    color = SpruceColorProvider.colors.primary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.h
-                )
+                // The badge and the title are merged into one heading for accessibility services,
+                // so that "NEW" is announced together with the title it refers to.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+                ) {
+                    // The badge text is a literal rather than a string resource, so translations
+                    // do not apply to it. At 11sp in the primary color, it is the smallest text
+                    // here.
+                    Text(
+                        text = "NEW",
+                        color = SpruceColorProvider.colors.primary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.h
+                    )
 
-                Spacer(Modifier.height(19.dp))
+                    Spacer(Modifier.height(19.dp))
 
-                // The title is 16sp with FontWeight.h, the same weight as the badge, and has 0.1sp
-                // letter spacing.
-                Text(
-                    text = stringResource(R.string.dialder_education_title),
-                    color = SpruceColorProvider.colors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.h,
-                    letterSpacing = 0.1.sp
-                )
+                    // The title is 16sp with FontWeight.h, the same weight as the badge, and has
+                    // 0.1sp letter spacing.
+                    Text(
+                        text = stringResource(R.string.dialder_education_title),
+                        color = SpruceColorProvider.colors.textPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.h,
+                        letterSpacing = 0.1.sp
+                    )
+                }
 
                 Spacer(Modifier.height(19.dp))
 
